The CSS module always registers a DefaultErrorHandler as the CSSErrorHandler. An application that wants to collect or report CSS parse errors differently cannot supply its own handler when it loads the module. Callers should be able to pass their own handler factory, and loading the module with no arguments should behave exactly as it does today.

Today `register` adds three singletons, and each factory ignores its `IServiceProvider` argument. The `CSSErrorHandler` factory always returns `new DefaultErrorHandler()`. The class has no fields, so there is nowhere for a caller to say which handler it wants. Swapping the handler would mean replacing the whole module, or re-registering the service after the module has run.

I want to keep the choice local to the module. I will give `CssModule` an optional `Func2<IServiceProvider, CSSErrorHandler>` field, set through a new constructor. I also add an explicit no-argument constructor, because `Clone` and the existing caller, `loadModule(new CssModule())`, rely on it. I keep the `Func2` shape the file already uses for service factories, so a custom factory can take dependencies from the provider if it needs them.

I considered registering the caller's factory directly in place of the anonymous one. I chose instead to check the field inside the existing factory's `invoke`. That way the registration call stays identical, and a null field falls back to the default. With `new CssModule()`, resolving `CSSErrorHandler` still yields a `DefaultErrorHandler`. With a factory that returns handler H, the container yields H, built from the provider it was given. The other two services are untouched.

Because the module now has state, its value semantics have to follow. `CloneTo` must copy the factory, otherwise `Clone` would silently drop it. `EqualsByValue` should treat two modules as equal only when they hold the same factory reference, or both hold none, so two default modules still compare equal. The header comment and the comments near `Clone`, `EqualsByValue` and the first factory currently claim there is no state and that every factory ignores the provider, so those comments must be corrected.

A test should check three things. First, the default constructor still resolves a `DefaultErrorHandler`. Second, a supplied factory's result is what the container returns. Third, a clone of a configured module carries the same factory and equals the original.

@@ -3,7 +3,8 @@
  * singleton service factories to a service collection. initialize receives a built
  * ServiceProvider, looks up the EcmaTypeRegistry and hands it a CSS binding module. Loading the
  * class also registers the CSS enum helpers once, through its static initializer. The type holds
- * no fields, so cloning yields a fresh empty instance and any two instances compare equal.
+ * only an optional CSS error handler factory; cloning copies it, and two instances compare equal
+ * when they hold the same factory or none.
  */
 package com.aspose.html.dom.css;
 
@@ -44,6 +45,21 @@
 @DeclarationSyntaxType_public
 @SyntaxSignature("T:Aspose.Html.Dom.Css.CssModule")
 public class CssModule extends Struct<CssModule> implements IModule {
+    private Func2<IServiceProvider, CSSErrorHandler> errorHandlerFactory;
+
+    /**
+     * Creates the module with the default CSS error handler.
+     */
+    public CssModule() {
+    }
+
+    /**
+     * Creates the module with a custom factory for the CSS error handler; null keeps the default.
+     */
+    public CssModule(Func2<IServiceProvider, CSSErrorHandler> errorHandlerFactory) {
+        this.errorHandlerFactory = errorHandlerFactory;
+    }
+
     /**
      * Initialize module.
      */
@@ -93,8 +109,8 @@
                 new Func2<IServiceProvider, ICSSFactoryService>() {
                     @Override
                     public ICSSFactoryService invoke(IServiceProvider sp) {
-                        // Each factory ignores its provider argument, so all three services are
-                        // built without taking any dependencies from the container.
+                        // The built-in factories ignore their provider argument; only a custom
+                        // error handler factory may take dependencies from the container.
                         return new CSSFactoryService();
                     }
                 });
@@ -102,8 +118,11 @@
                 new Func2<IServiceProvider, CSSErrorHandler>() {
                     @Override
                     public CSSErrorHandler invoke(IServiceProvider sp) {
-                        // Registered under the CSSErrorHandler type itself, with a
-                        // DefaultErrorHandler as the instance returned.
+                        // Registered under the CSSErrorHandler type itself; a custom factory wins,
+                        // otherwise a DefaultErrorHandler is the instance returned.
+                        if (errorHandlerFactory != null) {
+                            return errorHandlerFactory.invoke(sp);
+                        }
                         return new DefaultErrorHandler();
                     }
                 });
@@ -118,12 +137,12 @@
 
     @Override
     public void CloneTo(CssModule clone) {
+        clone.errorHandlerFactory = errorHandlerFactory;
     }
 
     @Override
     public CssModule Clone() {
-        // Copying has nothing to do because CloneTo is empty, so Clone just returns a new
-        // instance.
+        // CloneTo carries the error handler factory over to the new instance.
         CssModule clone = new CssModule();
         CloneTo(clone);
         return clone;
@@ -135,8 +154,8 @@
     }
 
     private boolean EqualsByValue(CssModule obj) {
-        // There is no state to compare, so every CssModule equals every other.
-        return true;
+        // The only state is the error handler factory, compared by reference.
+        return ObjectExtensions.referenceEquals(errorHandlerFactory, obj.errorHandlerFactory);
     }
 
     @Override
